The cart's login check can end in several ways, but the code that starts it never learns which one was taken. Two endings for a logged-in shopper are silent: a saved address with an empty first line, and the platform check that skips the coupon step. In both the shopper is left on the cart and the screen cannot react. Let whoever creates the callback optionally be told how each check ended, including whether any next step was started. Creating it as today must keep working, and every existing route must stay as it is.

The callback makes a decision and then acts on it, but it keeps the decision to itself. After a check, the address may be updated or refreshed, a coupon may be applied, or the shopper may be sent along one of several routes for people who are not logged in. Whoever built the object gets no signal about which of these happened.

That matters most where the answer is nothing. The comment above the getSavedAddress call says it plainly: when an address exists but address1 is null or empty, neither branch runs and w does nothing further. The second silent end is the bare return in the no-address path, taken when the platform check matches, just before applyCouponCode would have been called. From outside, both look the same as a check that is still busy.

I want the smallest thing that closes this gap, which is an optional third constructor parameter, onOutcome, holding a function that receives an Outcome value. It defaults to null. CartFetchObserver builds the callback with the activity and the cart only, so that call still compiles, and with no function supplied each invoke is skipped. Nothing a shopper sees changes until a caller chooses to pass one.

The tempting alternative is to make the incomplete address fall through to applyCouponCode, as if there were no address. I decide against it because that picks a product behaviour inside the callback. An address whose first line is missing may still hold other useful data, and the right answer is probably to ask the shopper to complete it, not to start a coupon step. Telling the caller leaves that choice with the screen, which is the better place for it.

Another option is a plain boolean saying whether something was started. It covers the silent cases but loses the reason, and the two reasons call for different reactions: one needs a completed address, the other is a deliberate stop. So I use an enum with one value per ending, and put the boolean on it as nextStepStarted. A caller that only cares about silence reads the property, and one that cares about the cause compares the value.

The logged-in side has five endings. FREE_ORDER_ADDRESS follows updateAddress, ADDRESS_REFRESH follows refreshAddressView, COUPON_REQUESTED follows applyCouponCode, and the two silent ends become ADDRESS_INCOMPLETE and COUPON_SKIPPED. I say requested and not applied on purpose, because calling applyCouponCode only shows that the work was asked for. Whether it finishes later, perhaps after a network reply, still has to be checked, and the name should not promise more than the callback knows.

The other side has four endings. When the adapter's c() is true, an eligible order goes to a.p and an ineligible one calls refreshInvoice; when it is not true, including a null adapter, the bundle goes to a.C. The remaining path ends in a.N with the request code. Each gets its own value, since they lead to different calls. The else in front of refreshInvoice has no braces today, so it needs them once a second statement follows, otherwise the report would run for eligible orders as well.

On ordering, I report after the matching action has been called, never before. If updateAddress or a.p throws, the caller is not told that a step was started when it failed. It also means the listener runs after the existing work of that branch, so it cannot disturb it. The platform stop reports just before its return, because the return must stay the last thing there; with the return in place, COUPON_REQUESTED cannot follow COUPON_SKIPPED in the same call.

Take a logged-in shopper whose saved address has address1 equal to an empty string. Today w fetches the address, matches neither branch and finishes, and the caller learns nothing. With the new code the same input still calls neither updateAddress nor refreshAddressView, but the function receives ADDRESS_INCOMPLETE, whose nextStepStarted is false. The screen can then prompt for the missing line.

Now take an address with a proper first line and a cart total of "0.00". toDoubleOrNull gives 0.0, so updateAddress is called, today and afterwards; the difference is that FREE_ORDER_ADDRESS is reported next. With a total of "499" the comparison with 0.0 is false, refreshAddressView is called, and ADDRESS_REFRESH is reported. A missing total gives null, which is not equal to 0.0 either, so it also ends as ADDRESS_REFRESH.

The comment about the empty first line stops being the whole truth once something is reported there, so it has to mention the report. The class header should also say that the outcome can be observed, since that is where a reader learns what this class does. The enum sits inside the class because its values describe only these two methods and mean little elsewhere.

Tests should pin one report per ending, with the right value, and the order of action first and report second. The most valuable cases are the two silent ones, asserting that no next step is called and that nextStepStarted is false. An ineligible order should report only GUEST_INVOICE_REFRESH and an eligible one only GUEST_ORDER_ELIGIBLE, which guards the braces. Finally, a callback built with two arguments should run through the same endings without failing.

@@ -3,7 +3,9 @@
  * w method reports checkout data through h.v and then reads the saved address. With a non-empty
  * first address line, w hides the no-address state and either updates or refreshes the address
  * depending on the total. With no address, w applies a coupon code. Its k method builds a Bundle
- * naming this screen as the source and hands it to one of three routes on a.
+ * naming this screen as the source and hands it to one of three routes on a. A caller that wants
+ * to know how a check ended can pass onOutcome, which also covers the endings of w that start no
+ * next step.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -21,7 +23,42 @@
 internal class CartLoginCallback(
     private val activity: CartActivityV2,
     private val cart: Cart,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : b.a {
+
+    /**
+     * How one login check ended. Each call of w or k reports one of these to onOutcome, after the
+     * matching action has been called. nextStepStarted is false where the check ends and the
+     * shopper simply stays on the cart.
+     */
+    enum class Outcome(val nextStepStarted: Boolean) {
+        // Logged in, usable address, zero total: updateAddress was called.
+        FREE_ORDER_ADDRESS(true),
+
+        // Logged in, usable address, any other total: refreshAddressView was called.
+        ADDRESS_REFRESH(true),
+
+        // Logged in, but the saved address has no first line.
+        ADDRESS_INCOMPLETE(false),
+
+        // Logged in without an address, and the platform check skipped the coupon step.
+        COUPON_SKIPPED(false),
+
+        // Logged in without an address: applyCouponCode was called.
+        COUPON_REQUESTED(true),
+
+        // Not logged in, order eligible: the bundle went to a.p.
+        GUEST_ORDER_ELIGIBLE(true),
+
+        // Not logged in, order not eligible: refreshInvoice was called.
+        GUEST_INVOICE_REFRESH(true),
+
+        // Not logged in, adapter check not true: the bundle went to a.C.
+        GUEST_CART_ROUTE(true),
+
+        // Not logged in, cartRefreshRequested not true: the bundle went to a.N.
+        GUEST_NO_REFRESH(true),
+    }
 
     override fun w(guestAvailable: String?) {
 
@@ -43,8 +80,8 @@
             Context.MODE_PRIVATE
         )
 
-        // If an address exists but address1 is null or empty, neither branch below runs and w does
-        // nothing further.
+        // If an address exists but address1 is null or empty, w starts no next step and only
+        // reports ADDRESS_INCOMPLETE.
         val tempAddress = activity.getSavedAddress()
 
         println("CartActivityFirstTime: Got Address")
@@ -60,9 +97,13 @@
                     if (cart.invoice?.total?.toDoubleOrNull() == 0.0) {
                         println("FreeDraftOrder 1")
                         activity.updateAddress(cart, tempAddress)
+                        onOutcome?.invoke(Outcome.FREE_ORDER_ADDRESS)
                     } else {
                         activity.refreshAddressView(cart, tempAddress)
+                        onOutcome?.invoke(Outcome.ADDRESS_REFRESH)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.ADDRESS_INCOMPLETE)
                 }
             } else {
                 // if no address, then do coupon apply
@@ -71,9 +112,11 @@
                         "gokwik",
                         true
                     ) == true){
+                    onOutcome?.invoke(Outcome.COUPON_SKIPPED)
                     return
                 }
                 activity.applyCouponCode(guestAvailable)
+                onOutcome?.invoke(Outcome.COUPON_REQUESTED)
             }
         }
     }
@@ -99,10 +142,14 @@
             if (activity.cartAdapter?.c() ==true){
                 if (activity.isOrderEligible()) {
                     a.p(activity, bundle)
-                } else
+                    onOutcome?.invoke(Outcome.GUEST_ORDER_ELIGIBLE)
+                } else {
                     activity.refreshInvoice()
+                    onOutcome?.invoke(Outcome.GUEST_INVOICE_REFRESH)
+                }
             } else {
                 a.C(activity,bundle)
+                onOutcome?.invoke(Outcome.GUEST_CART_ROUTE)
             }
         } else {
             h.q(activity)
@@ -113,6 +160,7 @@
                 putString(Constants.Source_Screen_Name, "cart screen")
             }
             a.N(activity, Constants.RequestCode.requestCode, bundle)
+            onOutcome?.invoke(Outcome.GUEST_NO_REFRESH)
         }
     }
 
